CsvTokenizer always trims the spaces around every unquoted value, with no way to turn it off. Fixed-width or space-padded fields arrive stripped, and so does any value whose leading or trailing spaces matter.

The same trimming breaks whitespace delimiters such as a tab or a single space. A lone delimiter token trims to an empty string, so it comes back as an empty field instead of being skipped.

Callers should be able to ask for values exactly as written. Spaces outside the quotes of a quoted value should still be dropped. The present default behaviour must stay unchanged for existing users.

The cleanup at the end of nextToken starts by calling nextToken.trim() on every non-empty token. There is no condition on that call, and none of the constructors lets a caller influence it. For comma-separated data that is mostly what people want. It is wrong whenever the whitespace is part of the value, for example padded codes or text fields with a meaningful leading space. The caller cannot put that whitespace back, because it no longer knows what was there.

The trim also runs before the check that skips a lone delimiter when returnDelimiters is false. That check compares the cleaned token with delimiter. With a delimiter of "\t", the underlying tokenizer hands back "\t", trim turns it into "", and "" is not equal to "\t". So the delimiter is not skipped and an empty string comes out as if it were a field. The same happens with a space as the delimiter. Tab-separated input, one of the most common text formats, is therefore handled badly by the default path.

I do not want to change the default. The only caller I know of builds the tokenizer with just the line and the delimiter, uses countTokens, and then assigns nextToken results straight into record fields. Any change in what those fields contain would be a behaviour change for every existing import. So the new behaviour has to be something the caller asks for. That means a new four-argument constructor taking returnDelimiters plus a trimTokens flag. It stores the flag in a field that defaults to true, so both existing constructors keep producing exactly what they produce today.

The new constructor delegates to the three-argument one and then sets the flag, so the setup of input, delimiter, delimiterLength and the underlying StringTokenizer stays in one place. I considered a setter instead. However, trimming only makes sense as a property fixed for the whole run, and a constructor argument matches how returnDelimiters is already configured. I also considered fixing the whitespace-delimiter problem on its own by comparing the raw token with the delimiter before trimming. That would alter what current callers get for tab input, which the task does not ask for. Turning trimming off fixes it for callers who need it.

The main question is what "no trimming" means for quoted values. The unquoting step right after the trim only strips the quotes when the first and last characters are both double quotes. If I simply skip the trim, a token like ' "c d" ' would keep its outer spaces. The quotes would then not be at the ends, and the value would come back with its quotes still on. That is clearly wrong. Spaces outside the quotes are formatting, not data. So when trimming is off I still compute the trimmed form. If that form is at least two characters long and both starts and ends with a double quote, I use it, and the existing unquoting removes the quotes. Otherwise the raw token stays as it is.

The length guard of more than one character matters. A token such as ' "' trims to a single quote. Under the default path that single quote meets the unquoting check with identical first and last characters and reaches substring(1, 0). In the new mode I do not want to hand that case to the unquoting step. With the guard, the raw ' "' is kept, its first character is a space, and the unquoting condition is false.

Everything after that point stays shared. The unquoting, the loop that collapses doubled quotes, the assignment of lastToken before cleanup, and the skip of a lone delimiter all run the same way in both modes. Tokens assembled by the merging branch for values like "a, b" are already one string starting and ending with a quote, so they unquote the same either way. The branch for a token that is just a double quote returns early and was never trimmed, so it is unaffected.

Here is a worked example with the input a, b ,"c d" and a comma delimiter. The underlying tokens are "a", ",", " b ", "," and "\"c d\"". Today the second call reads ",", recognises it as the delimiter, recurses, reads " b " and trims it. The caller gets "a", "b" and "c d". With trimming off, the lone commas are still recognised, because they contain no spaces. The middle value comes back as " b ", and the quoted value still becomes "c d". Three tokens either way. I expect countTokens to report 3 for this line as well, since counting does not look at whitespace, though that is worth confirming when testing.

Now a tab example with the input a, tab, b and a tab delimiter. Today the caller gets "a" and then "", because the trimmed tab no longer equals the delimiter and is counted as a value. Since countTokens probably still counts two tokens, hasMoreTokens stops before "b" is ever returned. With trimming off, the raw "\t" equals the delimiter and is skipped, and the caller gets "a" and "b". Two tabs in a row still yield an empty token from the consecutive-delimiter check at the top of nextToken, which compares raw tokens.

A token consisting only of spaces is kept as those spaces when trimming is off, rather than becoming empty. That is the point of the option. It also means that with a space delimiter, a run of spaces produces empty tokens, exactly as a run of commas does. With returnDelimiters true, the delimiter itself is returned unchanged instead of as an empty string.

The documentation needs to follow. The class comment should mention that trimming can be turned off. The nextToken comment should say when spaces are removed, and the new constructor should describe what its flag keeps and what it still drops. The existing comment about the lone-quote branch returning an untrimmed value remains true.

For verification, I am extending the main method with a third run on a, b ,"c d" using the new constructor with returnDelimiters false and trimming off. Each token is printed inside brackets so the kept spaces are visible. The expected output is a count of 3 and the tokens [a], [ b ] and [c d]. A proper test should also cover tab input ("a\tb" giving "a" and "b"), a quoted value padded with spaces, a whitespace-only field, and the default constructor still trimming " b " to "b".

@@ -11,6 +11,10 @@
  * delimiter, and whether to return the delimiters or not. Double quotes are
  * consumed.
  * </p>
+ * <p>By default spaces around each value are removed. A constructor can turn
+ * this off, so unquoted values keep their leading and trailing spaces and
+ * whitespace delimiters such as a tab are skipped like any other delimiter.
+ * </p>
  * <p>
  * The methods have the same descriptions as those in the <b>StringTokenizer</b>
  * class, with the exception of <b>countTokens</b> and <b>nextToken</b>, which are
@@ -28,6 +32,9 @@
   /* whether to return the delimiters or not */
   private boolean returnDelimiters = false;
 
+  /* whether to remove the spaces around unquoted values or not */
+  private boolean trimTokens = true;
+
   /* reference to the StringTokenizer class */
   private StringTokenizer tokenizer;
 
@@ -81,12 +88,33 @@
   }
 
   /**
+   * This constructor also sets whether spaces around unquoted values are removed.
+   * <p>With <b>trimTokens</b> false, an unquoted value keeps its leading and trailing
+   * spaces, and delimiters made of whitespace, such as a tab, are recognised and
+   * skipped like any other delimiter. Spaces outside the quotes of a quoted value
+   * are still dropped.</p>
+   *
+   * @param input             the input CSV string
+   * @param delimiter         the delimiter specified
+   * @param returnDelimiters  if true, return the delimiter in the CSV string
+   * @param trimTokens        if false, keep the spaces around unquoted values
+   */
+  public CsvTokenizer(String input, String delimiter,
+                      boolean returnDelimiters, boolean trimTokens) {
+    this(input, delimiter, returnDelimiters);
+    this.trimTokens = trimTokens;
+  }
+
+  /**
    * The nextToken method is the the same as used in the <b>StringTokenizer</b>
    * class, with several additional features.
    * Consecutive delimiters yield empty tokens. If <b>returnDelimiters</b> is
    * false, a single delimiter is skipped instead of being returned.
    * <p>nextToken also returns delimiters in a token enclosed by double quotes,
    * and double quotes embedded in other double quotes.</p>
+   * <p>Spaces around an unquoted value, and outside the quotes of a quoted one,
+   * are removed unless the tokenizer was built with <b>trimTokens</b> false, in
+   * which case only the spaces outside the quotes are removed.</p>
    *
    * @return          next token in the string
    */
@@ -153,7 +181,18 @@
 
     /* remove the enclosing double quotes and collapse doubled double quotes */
     if (nextToken.length() > 0) {
-      nextToken = nextToken.trim(); // remove spaces around token
+      if (trimTokens) {
+        nextToken = nextToken.trim(); // remove spaces around token
+      } else {
+        // Spaces around an unquoted value are kept, so a whitespace delimiter still equals
+        // the delimiter below. Spaces outside a quoted value are not part of it and still go,
+        // so the quotes can then be removed.
+        String trimmed = nextToken.trim();
+        if (trimmed.length() > 1 &&
+            trimmed.charAt(0) == '"' &&
+            trimmed.charAt(trimmed.length()-1) == '"')
+          nextToken = trimmed;
+      }
 
       if (nextToken.length() > 0 &&
           nextToken.charAt(0) == '"' &&
@@ -382,5 +421,19 @@
     while (tokenizer.hasMoreTokens()) {
       System.out.println("token" + (token++) + " = " + tokenizer.nextToken());
     }
+
+    // With trimming off, the spaces around the unquoted value are kept, while the quoted value
+    // only loses its quotes.
+    input = "a, b ,\"c d\"";
+
+    tokenizer = new CsvTokenizer(input, ",", false, false);
+    noOfTokens = tokenizer.countTokens();
+
+    System.out.println("no of tokens = " + noOfTokens);
+
+    token = 0;
+    while (tokenizer.hasMoreTokens()) {
+      System.out.println("token" + (token++) + " = [" + tokenizer.nextToken() + "]");
+    }
   }
 }
